When the Wi-Fi network drops but the radio stays on, the receiver tells the listener but leaves the view model's Wi-Fi state alone. Anything watching the model keeps seeing "connected" (2 or 3) even though there is no connection, until the radio is toggled or a new network connects. A disconnect should update the model as well. It should report "enabled but not connected" while Wi-Fi is still on, or "disabled" once it is going off, so the shown state follows the real connection in both directions.

The receiver turns four kinds of Wi-Fi broadcasts into listener callbacks, and for some of them it posts a numeric code to the view model's Wi-Fi state. The codes are 0 for disabled, 1 for enabled but not connected, 2 for connected with a saved password, and 3 for connected without one. The network-state branch handles DISCONNECTED and CONNECTED asymmetrically. CONNECTED looks up a saved password for the current SSID and posts 3 or 2. DISCONNECTED only calls onWifiDisConnected, and its own comment says no code is posted there.

That asymmetry causes the problem. After the model holds 2 or 3, a dropped association leaves the value in place, because nothing else in this receiver posts 1 on its own. The enabled-state branch posts 1 only when WIFI_STATE_CHANGED arrives with the radio enabled and not connected. That broadcast does not fire when the access point goes away or the user switches networks. The model therefore keeps claiming a connection that no longer exists.

The fix is for the disconnect branch to post a code, chosen from the radio's current state. If the radio is still enabled, the honest code is 1. If the disconnect happens because Wi-Fi is being switched off, the code should be 0. I read that from WifiManager.isWifiEnabled, taking the manager from the application context with Context.WIFI_SERVICE. On the platform, isWifiEnabled returns true only in the enabled state, so during DISABLING it already returns false. I keep a null check on the manager and treat a missing one as 0.

I also considered reusing NetUtil.isWifiConnected, which the enabled branch already calls, and building a single "compute the code from scratch" routine. I am avoiding that for the disconnect path. Right at the moment of a DISCONNECTED broadcast, the connectivity layer may still report the old network for a short while, which could produce 2 or 3 again. The broadcast itself already tells me the link is down. The only open question is whether the radio is on, and isWifiEnabled answers that directly.

The connected code needs the same treatment from two places: the enabled-and-connected branch and the CONNECTED network branch. Both currently repeat the same two-key lookup ("TY_AUTOSCAN_WIFI_PASSWD" plus the SSID, then "TY_WIFI_PASSWD" plus the SSID) and the same 3-or-2 rule. Now that the receiver maps every connection change to a code, I want each mapping in one place next to the new disconnect mapping. So I am moving the lookup into a private connectedStateCode() that returns 2 or 3, and adding a private disconnectedStateCode(Context) that returns 1 or 0. The key strings and their order stay exactly as they are, since saved data and the binding code depend on them. In the enabled branch, the local wifiState still first holds the raw extra and then the posted code, so the comment above it stays true.

Example one: the phone is connected to SSID "home", with a password saved under "TY_WIFI_PASSWD" + "home", so CONNECTED posts 2. Then the access point disappears and a DISCONNECTED network broadcast arrives while the radio remains enabled. Today the listener gets onWifiDisConnected and the model stays at 2. After the change, the listener gets the same callback and the model receives 1.

Example two: the user turns Wi-Fi off. The platform typically sends WIFI_STATE_CHANGED with DISABLING, a DISCONNECTED network broadcast, and then WIFI_STATE_CHANGED with DISABLED. Today the model goes straight from 2 to 0 when DISABLED arrives. After the change, the disconnect posts 0, because isWifiEnabled is already false, and DISABLED posts 0 again. Observers see no brief 1 in between, and the final value is unchanged.

There are other edge cases. Switching between networks produces DISCONNECTED followed by CONNECTED, so the model now passes through 1 before settling on 2 or 3. That matches reality, but observers that react to 1 (for example by prompting the user) may see a short flicker. The network-state broadcast is probably delivered sticky when the receiver is registered. If the phone is then sitting on an enabled but unassociated radio, the model gets 1 at startup, which is more accurate than nothing. The existing dereference of mNetworkInfo and the listener and model null checks stay as they are. The listener callback order in the disconnect branch is unchanged, with the post coming after the callback, as in the other branches.

The disconnect comment becomes false and, with the file header, needs rewording to say that a dropped connection posts 1, or 0 once the radio is no longer enabled. The interface, setModel and setOnReceiveBroadcastListener keep their signatures. The helper that wires this receiver, in the utils package, only calls new WifiReceiver() and setModel(this.model), and both still behave the same.

A test should send a NETWORK_STATE_CHANGED_ACTION intent with a DISCONNECTED NetworkInfo while a WifiManager shadow reports enabled, and expect 1 on the model's Wi-Fi state. It should repeat with the radio disabled and expect 0. It should also check that a CONNECTED intent still posts 2 when either password key is set for the current SSID, and 3 when neither is. Finally, a test without a model should confirm that the listener alone still receives onWifiDisConnected.

@@ -1,7 +1,9 @@
 /*
  * Receives Wi-Fi broadcasts, forwards them to an optional listener and, for some of them, posts a
  * code to the view model's Wi-Fi state. The codes are 0 for disabled, 1 for enabled but not
- * connected, 2 for connected with a saved password, and 3 for connected without one. The
+ * connected, 2 for connected with a saved password, and 3 for connected without one. A dropped
+ * connection posts 1, or 0 when the radio is no longer enabled, so a connected code does not
+ * outlive the network. The
  * saved-password lookup reads keys that include the SSID, one of them written by
  * BindDevicePresenter.onBindSuccess. The listener and the model are set separately, and each is
  * null-checked, so either may be missing.
@@ -77,18 +79,8 @@
                         if (null != mListener) {
                             mListener.onWifiConnected();
                         }
-                        wifiState = 3;
-                        String currentSSID = Wifi.INSTANCE.getCurrentSsid();
-                        // Checks the auto-scan key first and falls back to the key from binding,
-                        // e.g. SSID "home" tries "TY_AUTOSCAN_WIFI_PASSWD" + "home", then
-                        // "TY_WIFI_PASSWD" + "home".
-                        String passWord = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + currentSSID);
-                        if (TextUtils.isEmpty(passWord)) {
-                            passWord = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + currentSSID);
-                        }
-                        if (!TextUtils.isEmpty(passWord)) {
-                            wifiState = 2;
-                        }
+                        // Code 2 or 3, depending on a saved password for the current SSID.
+                        wifiState = connectedStateCode();
                         if (null != model) {
                             model.getWifiState().postValue(wifiState);
                         }
@@ -119,24 +111,20 @@
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.getAction()) {
             NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A disconnect notifies the listener only; no code is posted here.
+            // A disconnect notifies the listener and posts code 1 while Wi-Fi is still enabled,
+            // or code 0 once it is disabling or off.
             if (NetworkInfo.State.DISCONNECTED == mNetworkInfo.getState()) {
                 L.d(TAG, "wifi disconnected");
                 if (null != mListener) {
                     mListener.onWifiDisConnected();
                 }
+                if (null != model) {
+                    model.getWifiState().postValue(disconnectedStateCode(context));
+                }
             } else if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState()) {
                 L.d(TAG, "wifi connected===");
-                String currentSSID = Wifi.INSTANCE.getCurrentSsid();
-                String passWord = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + currentSSID);
-                if (TextUtils.isEmpty(passWord)) {
-                    passWord = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + currentSSID);
-                }
                 // Same 3-or-2 rule as the enabled-and-connected path above.
-                int state = 3;
-                if (!TextUtils.isEmpty(passWord)) {
-                    state = 2;
-                }
+                int state = connectedStateCode();
                 if (null != mListener) {
                     mListener.onWifiConnected();
                 }
@@ -167,6 +155,35 @@
     }
 
     /**
+     * Code for a connection to the current SSID: 2 when a saved password exists under the
+     * auto-scan key or the binding key, 3 otherwise.
+     */
+    private int connectedStateCode() {
+        String currentSSID = Wifi.INSTANCE.getCurrentSsid();
+        // Checks the auto-scan key first and falls back to the key from binding,
+        // e.g. SSID "home" tries "TY_AUTOSCAN_WIFI_PASSWD" + "home", then
+        // "TY_WIFI_PASSWD" + "home".
+        String passWord = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + currentSSID);
+        if (TextUtils.isEmpty(passWord)) {
+            passWord = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + currentSSID);
+        }
+        return TextUtils.isEmpty(passWord) ? 3 : 2;
+    }
+
+    /**
+     * Code after a disconnect: 1 while the radio is still enabled, 0 once it is disabling or
+     * off, since isWifiEnabled is true only in the enabled state.
+     */
+    private int disconnectedStateCode(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (null != wifiManager && wifiManager.isWifiEnabled()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Package-private and null until setModel; until then, updates go only to the listener.
      */
     AutoScanViewModel model;
